The row binding in the subscription list adapter is hard to follow. It does everything inline. The resets for recycled rows (badge visibility, trailing icon, card opacity) sit at the top of the method, far from the branches that later change the same views. The active and inactive cases each install their own click listener in separate branches. The colour helper also hands back a hex string that every caller has to parse.

I want the binding split so that each concern sets its own state completely in one place. On-screen behaviour must stay exactly as it is today: badge thresholds and text, dimming, the toast, and the extras sent when an active row is opened.

It matters because this method is where rows go stale when a wrong state survives recycling.

Today onBindViewHolder does five things in one pass. It sets the title, paints the strip with Color.parseColor(getRandomColor()), writes and colours the validity badge, and resets three views for recycling. Then it branches on isActive() to set either an intent-starting listener or a toast listener, and to hide the icon and dim the card. The recycling resets (validityText VISIBLE, rowIconImage VISIBLE, alpha 1f) are written once at the top. The branches below then partly undo them. To check that a recycled row is correct, a reader has to pair a reset at the top with an override several lines further down. The two setOnClickListener calls are also spread across the if and the else.

The cause is that the method is organised by order of execution rather than by which view it owns. I want one helper for the badge, one for the active-state look, and one for the click action. Each helper writes every state it is responsible for in every case. With that, a recycled holder cannot keep a stale value, and a reader does not have to match up a reset with a later override.

For the badge, the helper takes the TextView and the validity value. It still sets the text to val + " days remaining". At zero it sets GONE and returns. Otherwise it sets VISIBLE and picks the colour with the same comparisons: val > 15 gives warningGreen, val > 7 gives warningYellow, and everything else gives warningRed, including 1 to 7 and negative values. At zero the background is left untouched, just as it is now. The threshold comment moves to the helper with its examples unchanged.

For the look, I use a single pair of conditional assignments instead of a reset followed by an override. The icon is VISIBLE or GONE and the alpha is 1f or 0.85f, depending on the active flag. For the click, one listener is always installed, and it calls a method that either shows the same toast text or builds the intent with the keys subscriptionId, subscriptionTitle and isPaid. Those keys must stay exactly as they are, because SingleSubscriptionActivity reads them.

One subtlety: the present code reads isActive() at bind time and bakes the choice into whichever listener it installs. If the listener re-read isActive() when tapped, a mutable model could change the outcome. So I capture the flag once in onBindViewHolder and pass the same value to both the look helper and the click handler. The decision then stays tied to the bind, as it is now.

I also considered giving each subscription a stable strip colour instead of a random draw per bind. That is a behaviour change the header comment openly documents, so it stays out of this refactor. The only change on that side is that getRandomColor returns the parsed int. That removes the parse at the call site and keeps the "must be a valid #RRGGBB" contract next to the single place that parses. The helper is private, so nothing outside depends on its return type. PurchaseFragment only uses the constructor, which does not change.

Two examples. With validity 0 and an inactive item, the present code sets the text to "0 days remaining", sets the badge VISIBLE then GONE, the icon VISIBLE then GONE, and the alpha to 1f then 0.85f, and installs the toast listener. The new code ends in the same state (badge GONE, icon GONE, alpha 0.85f, toast on tap) without the intermediate writes. With validity 10 and an active item, both versions give a visible yellow badge reading "10 days remaining", a visible icon, full opacity, and a tap that starts SingleSubscriptionActivity with the item's id, title and paid flag.

A test should bind one holder in turn to an inactive zero-day item and then an active sixteen-day item. It should assert that the second bind restores the badge to visible green, the icon to visible and the alpha to 1. It should also pin the boundaries 16, 15, 8, 7, 0 and -1 to green, yellow, yellow, red, hidden and red, and check the three intent extra keys on an active tap.

@@ -52,11 +52,11 @@
         this.subscriptions = subscriptions;
     }
 
-    private String getRandomColor() {
+    private int getRandomColor() {
         // nextInt(colors.length) yields 0 to length-1, so the index is always in range; a new
-        // Random is created on each call.
+        // Random is created on each call. The chosen hex string is parsed here, in one place.
         int index = new Random().nextInt(colors.length);
-        return colors[index];
+        return Color.parseColor(colors[index]);
     }
 
     @Override
@@ -70,49 +70,60 @@
     public void onBindViewHolder(@NonNull final CourseViewHolder holder, int position) {
         final SubscriptionSummary listItem = subscriptions.get(position);
         holder.textViewTitle.setText(listItem.getTitle());
-        holder.color.setBackgroundColor(Color.parseColor(getRandomColor()));
+        holder.color.setBackgroundColor(getRandomColor());
+        bindValidity(holder.validityText, listItem.getValidity());
 
-        // Set color for validity text according to days remaining
-        int val = listItem.getValidity();
+        // The active flag is read once per bind, so the look and the tap action always agree.
+        final boolean active = listItem.isActive();
+        bindActiveState(holder, active);
+        holder.itemView.setOnClickListener(v -> onRowClicked(listItem, active));
+    }
+
+    /**
+     * Thresholds: above 15 days is green, 8 to 15 is yellow, exactly 0 is hidden, and 1 to 7 or
+     * any negative value is red. For example, 16 is green, 15 and 8 are yellow, and 7 is red.
+     * Visibility is set in every case, so a recycled holder never keeps a hidden badge.
+     */
+    private void bindValidity(TextView validityText, int val) {
         String txt = val + " days remaining";
-        holder.validityText.setText(txt);
-        // A recycled holder may come from a hidden badge or an inactive, dimmed row.
-        holder.validityText.setVisibility(View.VISIBLE);
-        holder.rowIconImage.setVisibility(View.VISIBLE);
-        holder.rowContainerCard.setAlpha(1f);
-        // Thresholds: above 15 days is green, 8 to 15 is yellow, exactly 0 is hidden, and 1 to 7
-        // or any negative value is red. For example, 16 is green, 15 and 8 are yellow, and 7 is
-        // red.
-        if (val > 15) {
-            holder.validityText.setBackgroundResource(R.color.warningGreen);
-        } else if (val > 7) {
-            holder.validityText.setBackgroundResource(R.color.warningYellow);
-        } else if (val == 0) {
+        validityText.setText(txt);
+        if (val == 0) {
             // At zero the badge is hidden rather than coloured, so the text set above is never
             // seen.
-            holder.validityText.setVisibility(View.GONE);
+            validityText.setVisibility(View.GONE);
+            return;
+        }
+        validityText.setVisibility(View.VISIBLE);
+        if (val > 15) {
+            validityText.setBackgroundResource(R.color.warningGreen);
+        } else if (val > 7) {
+            validityText.setBackgroundResource(R.color.warningYellow);
         } else {
-            holder.validityText.setBackgroundResource(R.color.warningRed);
+            validityText.setBackgroundResource(R.color.warningRed);
         }
+    }
 
-        // Can only open still active subscriptions
-        if (listItem.isActive()) {
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mCtx, SingleSubscriptionActivity.class);
-                // The id, title and paid flag travel under the keys subscriptionId,
-                // subscriptionTitle and isPaid, and the receiver must read those same keys.
-                intent.putExtra("subscriptionId", listItem.getId());
-                intent.putExtra("subscriptionTitle", listItem.getTitle());
-                intent.putExtra("isPaid", listItem.isPaid());
-                mCtx.startActivity(intent);
-            });
-        } else {
-            // Inactive rows lose the trailing icon and are drawn at 85 percent opacity; the row
-            // still reacts to taps, but only with a toast.
-            holder.rowIconImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> Toast.makeText(mCtx, "This subscription is currently inactive", Toast.LENGTH_SHORT).show());
-            holder.rowContainerCard.setAlpha(0.85f);
+    private void bindActiveState(CourseViewHolder holder, boolean active) {
+        // Inactive rows lose the trailing icon and are drawn at 85 percent opacity; both values
+        // are set either way, so a recycled holder from a dimmed row is restored.
+        holder.rowIconImage.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.rowContainerCard.setAlpha(active ? 1f : 0.85f);
+    }
+
+    private void onRowClicked(SubscriptionSummary listItem, boolean active) {
+        // Can only open still active subscriptions; inactive rows still react to taps, but only
+        // with a toast.
+        if (!active) {
+            Toast.makeText(mCtx, "This subscription is currently inactive", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(mCtx, SingleSubscriptionActivity.class);
+        // The id, title and paid flag travel under the keys subscriptionId,
+        // subscriptionTitle and isPaid, and the receiver must read those same keys.
+        intent.putExtra("subscriptionId", listItem.getId());
+        intent.putExtra("subscriptionTitle", listItem.getTitle());
+        intent.putExtra("isPaid", listItem.isPaid());
+        mCtx.startActivity(intent);
     }
 
     @Override
